The stage-clear panel shows how many words the player has found and the total play time, but nothing about pace. To learn how long a word takes on average, the player has to divide one number by the other. Let a tap on the play time switch it to the average time per found word, marked with " / word" so the two readings cannot be confused, and let another tap switch it back. The panel should always open on the total, as today. If no words have been found, the total stays and tapping does nothing.

The panel already has both ingredients of a pace figure at the moment it is filled. `totalWordCount` gets `correctList.size`, and `totalDuration` gets the stored `duration` plus the time since `currentStart`, passed through `formatDuration`. Each number goes straight into its own text and is then forgotten, so nothing relates the two. A player who wants to know whether they are getting quicker has to do the division from two separate labels, one of which is a formatted time.

I want the average to live where the play time already is. A separate label would need a new view in the layout, and this is a change to how the panel is filled, not to its structure. Showing both readings at once in the same view would alter what every player sees by default and make the text roughly twice as long. A tap that switches the reading leaves the opening state exactly as it is and only adds something for those who ask for it. The cost is that nothing advertises the tap, which I accept for a secondary figure.

Since both readings share one view, the average has to identify itself. I add " / word" after the formatted time. The text is plain English in code, which matches how `nextStageName` is built as "Stage ${stageClear.stage + 1}" a few lines earlier, so it is no worse than what the panel does already. If the labels move to string resources one day, this one should go with them.

The two inputs must be fixed once per panel. The elapsed part comes from `System.currentTimeMillis()`, so recomputing it inside the click listener would make the total creep upwards with every tap while the player rests on the panel. I therefore take the total in milliseconds once, take the word count once, and hand both to a small private function that prepares the two strings up front. The listener only chooses between them. The same word count also feeds `totalWordCount`, so the average always agrees with the count on screen.

With the numbers from the existing comment, 60000 ms stored plus 15000 ms elapsed gives 75000 ms. Today the view shows `formatDuration(75000)` and nothing else. Afterwards it opens on that same text. With 5 words found, the first tap shows `formatDuration(15000)` followed by " / word", and the second tap returns to the total. With 6 words the average is 12500 ms; the division is on whole milliseconds, and how the half second is displayed is up to `formatDuration`, which probably works in whole seconds.

The awkward case is an empty `correctList`. Clearing a stage without finding a word is probably impossible, but an integer division by zero here would throw while the panel is being prepared, which is far too high a price for an extra figure. With a count of 0 I show the total and offer no average. The panel's views are probably reused from one clear to the next, so I also remove any listener left by an earlier stage. The order matters there: `setOnClickListener` makes a view clickable even when given null, so `isClickable = false` has to come after it.

Reuse matters for the normal case as well. Each call sets the text to the total and installs a fresh listener whose flag starts at false, so a player who left the previous panel on the average still finds the total on the next one. One thing to check is that `correctList` covers the same span as `duration`; the names `totalWordCount` and `totalDuration` suggest both are running totals, but if the list were emptied per stage the average would come out too high. The layout should also be checked for room for the longer text.

A test should pin down that the panel opens on the total, that one tap with 75000 ms and 5 words gives the formatted 15000 ms with the " / word" ending, and that a second tap restores the original text even after some time has passed. It should also cover a second panel opening on the total after the first was left on the average, and a count of 0 following a non-zero one, where the view must not be clickable.

@@ -5,6 +5,9 @@
  * value decides the buttons. On most stages the next button goes straight to startNextStage. On
  * every fifth stage a review button saves user data, and the next button asks the player to
  * confirm skipping the review.
+ *
+ * The play time opens on the total. Tapping it switches to the average time per found word, and
+ * tapping again switches back.
  */
 package lib.wordbit.games
 
@@ -25,11 +28,14 @@
     binding.stageClearContainer.nextStageName = "Stage ${stageClear.stage + 1}"
     // From here on stage.value is the incremented value, which the check further down relies on.
     stage.update { it + 1 }
-    binding.stageClearContainer.totalWordCount.text = correctList.size.toString()
+    // Read once, so the average below always agrees with the count on screen.
+    val wordCount = correctList.size
+    binding.stageClearContainer.totalWordCount.text = wordCount.toString()
     val spd = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     // Total time is the stored duration plus the time since currentStart. For example, 60000 ms
     // stored plus 15000 ms elapsed gives 75000 ms.
-    binding.stageClearContainer.totalDuration.text = SpellBoxHelper.SpellBoxChecker.formatDuration(duration + (System.currentTimeMillis() - currentStart))
+    val totalMillis = duration + (System.currentTimeMillis() - currentStart)
+    bindPlayTime(totalMillis, wordCount)
     // The hint refresh is launched separately, so the panel appears without waiting for it.
     lifecycleScope.launch(Dispatchers.Main) {
         stageClearHintRefresh(hintWords)
@@ -72,3 +78,29 @@
     }
 
 }
+
+/*
+ * Shows the total play time and lets a tap switch between it and the average time per found word.
+ * Both texts are prepared here, so the time the player spends on the panel never changes them.
+ * For example, 75000 ms and 5 words give an average of 15000 ms.
+ */
+private fun AlphaCrossInfinityActivity.bindPlayTime(totalMillis: Long, wordCount: Int) {
+    val playTime = binding.stageClearContainer.totalDuration
+    val totalText = SpellBoxHelper.SpellBoxChecker.formatDuration(totalMillis)
+    playTime.text = totalText
+
+    if(wordCount == 0) {
+        // No words means no average. A listener from an earlier stage may still be set, and
+        // setOnClickListener turns isClickable on, so the flag is cleared last.
+        playTime.setOnClickListener(null)
+        playTime.isClickable = false
+        return
+    }
+
+    val averageText = "${SpellBoxHelper.SpellBoxChecker.formatDuration(totalMillis / wordCount)} / word"
+    var averageShown = false
+    playTime.setOnClickListener {
+        averageShown = !averageShown
+        playTime.text = if(averageShown) averageText else totalText
+    }
+}
